ExoPlayerPresenter refuses to exchange one live player for another, so a subclass that needs a fresh player must first set it to null. Support direct replacement, with watcher and listener told about both players. Assigning the same player again should stay unsupported.

The comment above `player` says that only the null -> player and player -> null transitions are supported, and the `when` in the setter agrees. Assigning a second player while one is already held falls through to `else`, which calls `Assert.fail("Unsupported state")` and never writes the backing field. Say player A is set and a subclass assigns player B. Today the assertion is reported, and if it does not throw, `player` still holds A, while B is bound to neither `playerWatcher` nor `playerListener`. The subclass has to write null first and then B, which is an easy step to forget.

I want to handle this in the setter with a branch of its own for two different non-null players. It detaches A from the watcher, calls `onPlayerDestroyed()`, stores B, attaches B to the watcher, calls `onPlayerInit()` and finally runs `preparePlayerIfReady()`. The listener therefore gets one destroyed call followed by one init call, both of which it already knows. A separate "replaced" callback on `PlayerInitListener` would be the alternative, but Java classes implement that interface, and a new method there could force them to change. The existing pair of callbacks says enough.

The order matters. The field keeps A until `onPlayerDestroyed()` has returned, just as the player -> null branch assigns the field only after that call. Code that reads `player` inside that callback sees the player that is going away, and inside `onPlayerInit()` it sees B. A cache entry that was passed to `prepare()` earlier should reach B through `preparePlayerIfReady()` without a second `prepare()` call. The setter does not release A, so that duty belongs to the subclass, and the comment should say so.

The condition uses `!==`, so assigning A over A still ends in `else` with the same message, and so does null over null. Tearing down and rebinding the same instance would only hide a mistake. The comment on the property has to change too, because it would otherwise be false. A test should go from A to B and pin down the call order, that `player` is B afterwards, and that B is prepared when an entry is already present. It should also check that A over A still fails the assertion without any listener call.

@@ -27,7 +27,9 @@
     private val mediaSourceFactory: GalleryFetcherMediaSourceFactory
 ) : Presenter {
 
-    // Only null -> player and player -> null transitions are supported
+    // Supported transitions are null -> player, player -> null and player -> another player.
+    // The last one is reported to the listener as onPlayerDestroyed() followed by onPlayerInit().
+    // Assigning the current value again is not supported.
     var player: ExoPlayerFacade? = null
         protected set(value) {
             when {
@@ -45,6 +47,18 @@
                     playerWatcher.detachPlayer(field!!)
                     playerListener.onPlayerDestroyed()
                     field = value
+                }
+                // The old player is let go completely before the new one is bound. Releasing the old
+                // player is left to the subclass.
+                field != null && value != null && field !== value -> {
+                    playerWatcher.detachPlayer(field!!)
+                    playerListener.onPlayerDestroyed()
+                    field = value
+                    playerWatcher.attachPlayer(value)
+                    playerListener.onPlayerInit()
+                    // A cache entry stored earlier is still held, so the new player does not need
+                    // another prepare() call.
+                    preparePlayerIfReady()
                 }
                 else -> Assert.fail("Unsupported state")
             }
